The change-phone screen does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the new-number field, and still submit. The request then carries a number that the code was never sent to, and the user only sees a bare "失败" toast. The screen also lets the user request a code for the number that is already the account. Repeated taps can fire several send requests before the first reply arrives. The screen should only submit a number that a code was actually requested for, and should say clearly when a new code is needed.

Today the screen keeps two fields, `phoneNumber` and `httpCode`, which the success callback of `sendMsg` fills in. The comment above them says `phoneNumber` gets the number the code was sent to. Nothing ever reads them again. `judge` only checks that each field is filled in and that both numbers pass `VerifyUtil.isMobileNO`. `commit` then posts whatever `etNewPwd` holds at that moment. The screen records which number the code belongs to, but nothing ever checks it.

There is also a subtler problem in the success callback itself. It assigns `phoneNumber = etNewPwd.getText().toString().trim()` when the reply arrives, not when the request left. If the user changes the field while the request is in flight, `phoneNumber` ends up holding a number the code was never sent to. Even if I start comparing against `phoneNumber`, that comparison is only meaningful if the number is captured before the request is built.

Take an example. The account is 13800000000. The user types 13900000001 into `etNewPwd` and taps `tvCode`, and the reply stores that number. Then they notice a typo and change the field to 13900000002. Next they type the code they received and tap `modify_phone`. `judge` passes every check. `commit` posts mobile 13900000002 with a code that belongs to 13900000001. The server will most likely refuse it, and `defeated` shows only "失败". Under the new behaviour, editing the field away from 13900000001 forgets the recorded number. `judge` then stops at "请先获取验证码" before anything is posted.

The second gap is the new number being the same as the account. With 13800000000 in both `etNum` and `etNewPwd`, `sendMsg` happily requests a code and `commit` posts a change to the same number. On success, that request wipes the Paper book and sends the user back to the login screen for nothing. Under the new behaviour, `sendMsg` shows "新手机号码不能与当前账号相同" and requests nothing. `judge` shows the same text in its snackbar, so the check holds even if the account field was empty when the code was requested and filled in afterwards.

The third gap is repeated taps. The timer only starts in the success callback. Until the reply arrives, `tvCode` probably stays tappable, and each tap builds and posts another request. A `sendingCode` flag, set just before the post and cleared in both `successfull` and `defeated`, makes extra taps return early. I clear it at the top of `successfull`, before reading `bean.getData()`, so that a reply without data cannot leave the button dead. Clearing it in `defeated` also means a failed request can be retried at once, and the comment above the post call needs rewording because `defeated` is no longer empty.

To make the recorded number trustworthy, I capture the trimmed new number in a final local `mobile` before the params map is built. That local feeds both the `mobile` entry of the request and the later assignment to `phoneNumber`. The payload is unchanged: the same trimmed value under the same key, encrypted the same way. Only the source of the stored number moves from reply time to request time.

To forget a stale code, I attach a `TextWatcher` to `etNewPwd` in `initLogic`, right after the timer is built. In `afterTextChanged` it compares the trimmed text with `phoneNumber`. When they differ, it calls a small `clearSentCode` helper that nulls both `phoneNumber` and `httpCode`. Comparing trimmed values means adding a trailing space does not throw away a valid code, which matches how the request itself trims. Typing the original number back in does not restore the code, because the record is already cleared. That is deliberate: the rule stays simple, and one more request is cheap.

I considered checking only in `judge`, comparing the field with `phoneNumber`, and skipping the watcher. That alone would catch the mismatch, but it would report "请重新获取验证码" even where the real situation is that no valid code exists any more. Clearing the state on edit keeps `phoneNumber` meaning exactly what its comment claims. I still keep the equality check in `judge` as the final word, because the watcher cannot cover one case: the field changes during an in-flight request, and the reply then records the captured `mobile` while the field already holds something else.

I also considered comparing the typed code with `httpCode` on the client. I leave that alone. Verifying the code is the server's job, and `commit` already sends `varCode` for exactly that. This change is about which number the request names, not about the code's value. `httpCode` is only cleared alongside `phoneNumber` so the two never disagree about which number they describe.

The account comparison lives in an `isCurrentAccount` helper used by both `sendMsg` and `judge`. It compares trimmed values against `etNum`. When `etNum` is empty, a non-empty new number never matches. In `judge`, the empty and invalid account checks come first anyway. I place the new checks in `judge` after the new-number format check and before the empty-code check. The order is: same as account, then no code requested, then code requested for another number. A user who typed a code without ever requesting one hears that they must request one first, which is the actual fix for their situation.

One edge case: once a code was sent, the countdown keeps running after the user edits the number. `TimeCountUtil` probably keeps `tvCode` disabled until it ends, so the user may have to wait out the rest of the minute before requesting a code for the corrected number. I accept that for now. The file only ever builds and starts the timer, and nothing else in it shows how to stop it. The `onClick` comment about `sendMsg` gets updated to mention the new refusals.

Callers are unaffected. `SettingActivity` still opens the screen through `start`, and the test that checks the class of the started screen still gets `ModifyPhoneActivity`. No public name changes. `commit` itself is untouched: it still posts the untrimmed field with the same keys, and after the new `judge` checks that field trims to the number the code went to.

A test should pin down several things. The submission stops with the "request a code" message when no request has succeeded. Editing `etNewPwd` after a successful request clears `phoneNumber`. A new number equal to the account is refused by both `sendMsg` and `judge`. A second tap while `sendingCode` is true sends nothing. After `defeated`, the next tap sends again. It should also check that the `mobile` stored on success is the value captured at request time, even when the field changes before the reply.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,9 +76,16 @@
     TimeCountUtil timer;
     /**
      * Set in sendMsg's success callback: httpCode gets the varCode from the reply and phoneNumber
-     * gets the number the code was sent to.
+     * gets the number the code was sent to, as captured when the request was built. Both are
+     * cleared again when etNewPwd no longer holds phoneNumber, so judge only accepts a submission
+     * for the number a code was actually requested for.
      */
     String phoneNumber, httpCode;
+    /**
+     * True while a send request is waiting for its reply, so further taps on tvCode do not post
+     * another request before the first one has answered.
+     */
+    boolean sendingCode;
 
     public static void start(Activity context) {
         Intent starter = new Intent(context, ModifyPhoneActivity.class);
@@ -103,6 +112,26 @@
             etNum.setEnabled(false);
         }
         timer = new TimeCountUtil(tvCode, 60000, 1000);
+        etNewPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to. Once the field no longer holds
+                // that number, forget it so judge asks for a new code.
+                if (phoneNumber != null && !phoneNumber.equals(s.toString().trim())) {
+                    clearSentCode();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_code, R.id.modify_phone})
@@ -112,7 +141,8 @@
                 finish();
                 break;
             case R.id.tv_code:
-                // sendMsg checks the new number itself. The timer starts only after the server
+                // sendMsg checks the new number itself, refuses the current account and ignores
+                // taps while a request is in flight. The timer starts only after the server
                 // replies with success.
                 sendMsg();
                 break;
@@ -126,18 +156,27 @@
     }
 
     private void sendMsg() {
-        // Checks the new-number field, not the account field. It then encrypts the request in the
-        // same way as the pay screen: JSON of mobile, type "home" and userType "0", URL-encoded as
-        // UTF-8, AES-encrypted with the fixed key and sent as a single "data" entry. If encryption
-        // throws, the plain entries are posted.
+        // Does nothing while an earlier request still waits for its reply. Otherwise checks the
+        // new-number field, not the account field, and refuses a number equal to the current
+        // account. It then encrypts the request in the same way as the pay screen: JSON of mobile,
+        // type "home" and userType "0", URL-encoded as UTF-8, AES-encrypted with the fixed key and
+        // sent as a single "data" entry. If encryption throws, the plain entries are posted.
+        if (sendingCode) {
+            return;
+        }
         if (TextUtils.isEmpty(etNewPwd.getText().toString())) {
             ToastUtils.show("请输入电话号码");
         } else if (!VerifyUtil.isMobileNO(etNewPwd.getText().toString())) {
             ToastUtils.show("请输入合法电话号码");
+        } else if (isCurrentAccount(etNewPwd.getText().toString())) {
+            ToastUtils.show("新手机号码不能与当前账号相同");
         } else {
+            // The number is fixed here, so the code is recorded against the number it was really
+            // sent to even if the field changes before the reply arrives.
+            final String mobile = etNewPwd.getText().toString().trim();
 
             HashMap<String, String> params = new HashMap<>();
-            params.put("mobile", etNewPwd.getText().toString().trim());
+            params.put("mobile", mobile);
             params.put("type", "home");
             params.put("userType", "0");
             String json = Md5Until.getJsonString(params);
@@ -149,18 +188,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // defeated is empty, so after a failed request the timer is never started.
+            // defeated only releases the in-flight guard, so after a failed request the timer is
+            // never started and the user may tap again at once.
+            sendingCode = true;
             PostCalls.post().setContext(this).setParams(params).setUrl("http://app.courier.example:8093/errands/api/validatecode/verCode/send.do").build().execute(new PostCall.RequestResult<MsgBean>() {
                 @Override
                 public void successfull(String response, int id, MsgBean bean) {
+                    sendingCode = false;
                     httpCode = bean.getData().getVarCode();
-                    phoneNumber = etNewPwd.getText().toString().trim();
+                    phoneNumber = mobile;
                     timer.start();
                 }
 
                 @Override
                 public void defeated(Call call, Exception e, int id) {
-
+                    sendingCode = false;
                 }
             }, MsgBean.class);
 
@@ -171,8 +213,10 @@
     /**
      * Checks in this order and reports the first failure in a snackbar anchored on etCode, passing
      * 3 to SnackbarUtil: the account is present and valid, the login password is present, the new
-     * number is present and valid, and the code is present. Values are checked as typed, without
-     * trimming.
+     * number is present and valid, the new number differs from the account, a code has been
+     * requested, that code was sent to the number now typed, and the code is present. Values are
+     * checked as typed, without trimming, except that the account and sent-number comparisons
+     * trim both sides.
      */
     private boolean judge() {
         boolean b = false;
@@ -186,6 +230,12 @@
             SnackbarUtil.ShortSnackbar(etCode, "请输入新的手机号码", 3).show();
         } else if (!VerifyUtil.isMobileNO(etNewPwd.getText().toString())) {
             SnackbarUtil.ShortSnackbar(etCode, "请输入正确的手机号码", 3).show();
+        } else if (isCurrentAccount(etNewPwd.getText().toString())) {
+            SnackbarUtil.ShortSnackbar(etCode, "新手机号码不能与当前账号相同", 3).show();
+        } else if (TextUtils.isEmpty(phoneNumber)) {
+            SnackbarUtil.ShortSnackbar(etCode, "请先获取验证码", 3).show();
+        } else if (!phoneNumber.equals(etNewPwd.getText().toString().trim())) {
+            SnackbarUtil.ShortSnackbar(etCode, "请重新获取验证码", 3).show();
         } else if (TextUtils.isEmpty(etCode.getText().toString())) {
             SnackbarUtil.ShortSnackbar(etCode, "请输入验证码", 3).show();
         } else {
@@ -227,5 +277,22 @@
         }, BaseBean.class);
     }
 
+    /**
+     * True when the given number, trimmed, equals the account in etNum, trimmed. An empty account
+     * never matches a non-empty number.
+     */
+    private boolean isCurrentAccount(String number) {
+        return number.trim().equals(etNum.getText().toString().trim());
+    }
+
+    /**
+     * Forgets the code sent by sendMsg, so that judge refuses to submit until a code is requested
+     * for the number now in etNewPwd.
+     */
+    private void clearSentCode() {
+        phoneNumber = null;
+        httpCode = null;
+    }
+
 
 }
